When the item query fails, the list screen does not say so. doInBackground catches the exception, logs it and returns whatever sections it had built so far. An empty or half-filled list then replaces the current one as if it were the real result, so the error toast in onPostExecute never appears. On the paths that do show the toast, the optional listener is never told that the query finished, so whatever it started stays running. A failed fetch should keep the sections already shown, show the error toast and still report the query as finished to the listener.

Today doInBackground wraps the whole query and cursor walk in a try block. Its catch only logs "Exception occurred while fetching the items". After the finally block closes the cursor, the method returns sectionList. That list is created empty at the top, so after a failure it is either still empty or holds only the sections closed before the exception. The method therefore never returns null, and the null branch in onPostExecute, the one that shows the error_fetch_from_local toast, cannot fire for anything thrown inside the try.

Take a case where rawQuery throws because a table or column is missing. Today sectionList is empty, onPostExecute clears itemCategoryEntries, swaps in the empty list, calls notifyDataSetChanged and calls onQueryTaskFinish. The user sees an empty list and no error. Now take a failure partway through the cursor walk, after "Feed" has been closed but while "Meds" is still being collected. The returned list holds only "Feed", and the rows gathered for "Meds" are lost. This partial result is shown as the full one. Neither outcome reflects what happened.

The first part of the fix is to make the catch set sectionList to null, so the existing return hands null to onPostExecute. I prefer this to rethrowing. The catch already logs with the exception attached, and onPostExecute already has a branch meant for exactly this case. Rethrowing would depend on how PMAsyncTask routes exceptions to onBackgroundError, which I still have to check. An empty result from a successful query is not a failure. moveToFirst is false, sectionList stays an empty list, and it is shown as empty exactly as today. Only the catch path changes.

The second part concerns the listener. onPreExecute calls onQueryTaskStarted. Only the success path of onPostExecute calls onQueryTaskFinish. The null branch returns right after the toast, and onBackgroundError only shows the toast. Since ItemActivity owns the adapter and calls reloadData and changeCategoryId, it probably uses this pair to show and hide a progress indicator, and today a failure would leave that indicator running. The database lookup through PoultryManagerApplication happens before the try, so a failure there escapes doInBackground entirely and probably ends up in onBackgroundError. That path has the same gap.

Both failure paths need the same two steps: show the toast, then tell the listener the query finished. I will put them in one private method on the task and call it from the null branch and from onBackgroundError. This replaces the two copies of the Toasty call, which differ only in indentation. I keep onQueryTaskFinish as the signal rather than inventing a separate failure callback, because the listener interface belongs to the base class and other adapters probably share it. "Finished" remains true on failure.

On failure, itemCategoryEntries is left untouched. There is no clear() and no notifyDataSetChanged, so the previous sections stay on screen. That matches the early return already in the null branch. It is also more useful after a changeCategoryId that fails: the user keeps the old list and gets an error, instead of an empty list that looks like "no items". The class comment at the top describes only the success path of onPostExecute. I will extend it to say what happens on failure, so it stays accurate.

Callers will notice two things. A failed query now shows the toast instead of an empty or partial list. And onQueryTaskFinish now also arrives after failures, so a listener can no longer read it as proof of success. Callers that only hide a spinner in it behave better. Nothing changes for successful queries: the SQL, ordering, grouping, log line and swap into itemCategoryEntries are all as before.

A test should cover four cases. A query that throws inside the try gives a null result and leaves itemCategoryEntries unchanged. The listener receives onQueryTaskStarted followed by onQueryTaskFinish in both the null-result case and the onBackgroundError case. A query with no matching rows still produces an empty list and calls onQueryTaskFinish once. And the sample rows (3, Feed, A), (3, Feed, B), (5, Meds, C) still group into the two sections "Feed" and "Meds".

@@ -3,7 +3,9 @@
  * regroups them into one section per category for the sectioned list. reloadData starts an
  * ItemBackgroundQueryTask whose doInBackground builds an SQL string from itemType and categoryId
  * and walks the cursor. Its onPostExecute then swaps the sections into the inherited
- * itemCategoryEntries, refreshes the view and tells the optional listener. changeCategoryId stores
+ * itemCategoryEntries, refreshes the view and tells the optional listener. When the query fails,
+ * the sections already shown stay, an error toast appears and the listener is still told that the
+ * query finished. changeCategoryId stores
  * the new filter before starting the reload, so the next query reads the new value.
  */
 package org.selnolin.poultrymgr.adapter.support;
@@ -132,6 +134,9 @@
                 Log.d(TAG, "#Retrieved " + itemList.size() + " items from Database.");
             } catch (Exception ex) {
                 Log.e(TAG, "Exception occurred while fetching the items", ex);
+                // A failed query returns null instead of the sections read so far, so onPostExecute
+                // reports the failure rather than showing an empty or partial list as the result.
+                sectionList = null;
             } finally {
                 // The cursor is closed on every path; it stays null when the failure happened
                 // before rawQuery returned.
@@ -144,8 +149,8 @@
         @Override
         protected void onPostExecute(List<ItemCategoryEntry> sections) {
             if (sections == null) {
-                Toasty.error(context, context.getString(R.string.error_fetch_from_local,
-                        context.getString(R.string.header_items)), Toasty.LENGTH_LONG, true).show();
+                // The current sections stay on screen; only the error is reported.
+                notifyFetchFailed();
                 return;
             }
             // clear() empties the previous list object before the field is pointed at the new one.
@@ -159,8 +164,19 @@
 
         @Override
         protected void onBackgroundError(Exception e) {
+            notifyFetchFailed();
+        }
+
+        /**
+         * Reports a failed fetch: shows the error toast and still tells the listener that the
+         * query finished, so whatever it started in onQueryTaskStarted is not left running.
+         */
+        private void notifyFetchFailed() {
             Toasty.error(context, context.getString(R.string.error_fetch_from_local,
                     context.getString(R.string.header_items)), Toasty.LENGTH_LONG, true).show();
+            if (backgroundQueryTaskListener != null) {
+                backgroundQueryTaskListener.onQueryTaskFinish();
+            }
         }
     }
 }
